The preload callback mixes two things: choosing which preload an activity gets, and spelling out the calls that carry it out. The delayed tab-switch ad preload is written out four times and the new-user compare-page preload twice, so a change to either has to be repeated by hand, and the selection rules are buried among the calls. Rework it so that the branching reads as a set of choices and each preload is described in one place. Every mode, group and red-pocket case must still start the same preloads, in the same order and with the same delays.

The callback does two jobs at once. It works out which case applies, from group codes, the red-pocket flag and the withdraw count, and it also writes out every call that the chosen case makes. Those calls sit at the deepest level of the branching, so the rule that selects a case and the steps that follow from it have to be read together. My aim is to separate them without altering what any case does.

The clearest symptom is the tab-switch ad. The sequence of MainThreadRunner.postDelayed around TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity) appears four times: in the compare groups with the red pocket shown, in the same groups without it, for group 7, and for the episode tested against group 2001. The only thing that differs among the four is the delay, which is 30000L in the first and 3000L in the others.

The second repetition is the new-user compare-page preload. One copy sits in the fallback next to the red-pocket branch and the other in the final else of the withdraw-count branch. Both ask UserUtil.isNewUser, both do nothing when the answer is false, and both make the same decode calls followed by ACompareLoadCenter's preloadPage with the activity. The comment above the second copy even says that it is the same preload as mode 4 with a version other than 2. A sentence is all that keeps the two in step today.

I consider flattening the branching into one table of cases that returns some description of the preload, with a separate piece that executes it. That would separate things even more strictly, but the checks arrive through callbacks and in stages, so the description would need its own type and a way through each callback. For a handful of outcomes, private functions named after the preload they start give most of the clarity with far less machinery.

So the branching stays where it is, and its leaves become calls. One function asks whether the user is new and preloads the compare page, one starts the Dokit loading for the red pocket, one starts the red-pocket pages, and one schedules the tab-switch ad after a delay it is given. The two delays get names in a private companion object, because the bare numbers currently say nothing about why one is ten times the other.

I keep the delay as an argument rather than hiding it behind a flag. The choice between the short and the long wait belongs to the branching: it depends on whether the red pocket is shown, and the existing comment there explains exactly that. With the delay passed in, that comment stays beside the decision it describes and remains accurate, and the scheduling function needs no knowledge of red pockets.

I also avoid moving the group checks themselves into functions. The code value has its type inferred from the callback, and the eight compare-group predicates are evaluated left to right with short-circuiting. Leaving them in the lambda means I neither have to assert a type that I would need to check elsewhere nor risk a different order of evaluation. None of the new functions takes the code at all, which is a good sign that they hold only steps and no rules.

Order matters most in the red-pocket compare case. There the compare page is preloaded first, then CPOnSPage.preload runs with AdPlacementConfig.getDefaultLabel(), and only afterwards is the tab-switch ad posted. The new pages function makes the first two calls in that sequence and returns before the branch schedules the ad, so the sequence is preserved. I leave the scheduling call in the branch so that the long delay stays visible there.

The decode calls whose results are thrown away, and the placementText value that nothing reads afterwards, look like candidates for removal. I move them unchanged instead. Whether those calls have any effect of their own is a question about StringDecoder and AdPlacementConfig, and it has nothing to do with this restructuring. Each decode call keeps the same arguments, and in each function the calls stay in their present relative order.

The withdraw-count branch has one more obstacle to reading it as a list of choices. After handing PreLoadDramaCallback1 to UserUtil.isNewUser, the case for groups 1101 to 1104 executes a return, and a two-line comment has to explain that it leaves only the anonymous function. The return sits at the end of a when case, and a when runs just one case with nothing after it in that function, so it changes nothing. Dropping it together with its comment makes that case look like the others.

Take a code in one of the eight compare groups with the Dokit feature off. If needShow is true, the present lines preload the compare page and the CPOnSPage page and post the tab-switch ad with 30000L; the new lines do the same through the pages function and the long delay constant. If needShow is false, the present lines only post the ad with 3000L, and the new ones pass the short constant, whose value is also 3000L.

Now take a withdraw count of 1006 that no group predicate matches. At present it reaches the final else, which asks UserUtil.isNewUser and, for a new user, preloads the compare page. Under the new lines the same else calls the shared function, which asks the same question and makes the same calls. When the user is not new, both versions stop after the question and nothing is preloaded.

Lifetimes do not shift either. The lambdas already reach the activity through the callback object that holds it, and the new functions read the same property, so a task posted for 30000 ms keeps the same objects alive as it does today. DramaMainPresenter passes PreLoadDramaCallback(activity) to getOperateMode, and that call needs no adjustment because the additions are all private. The header comment gains a sentence saying where the preload steps live, so the next reader knows to look below invoke.

A test should pin outcomes rather than the new functions. It would probably need fakes for the singletons and for MainThreadRunner, recording calls and delays. The cases worth fixing are a compare group with and without the red pocket, including the order of the preloads in the first; group 7 and group 2001 at 3000 ms; the Dokit case with needShow true and false; and the new-user fallback reached from both places, with a new user and a returning one.

@@ -5,7 +5,8 @@
  * see the new-user red pocket, and branch on test-group codes. Each path ends in
  * ACompareLoadCenter page preloads, CPOnSPage or DokitProgressTracker calls, a delayed
  * TabSwitchUtil tab-switch ad preload, or no action. The same activity is captured by every
- * callback and delayed task.
+ * callback and delayed task. The private functions below invoke hold the preload steps that this
+ * class runs itself, so that invoke only picks the path and the tab-switch delay.
  */
 package com.syvetor.drama.main
 
@@ -31,9 +32,7 @@
                         val isDokitEnabled = DokitProgressTracker.instance.isFeatureEnabled(code)
                         if (isDokitEnabled) {
                             if (needShow) {
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                DokitProgressTracker.instance.startLoading(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                                startRedPocketDokitLoading()
                             }
                         } else {
                             // A match on any one of these eight group predicates turns on the
@@ -41,22 +40,13 @@
                             val isAdCompareEnabled = UserUtil.isTestGroupCode5(code) || UserUtil.isTestGroupCode9(code) || UserUtil.isTestGroupCodeOther(code) || UserUtil.isTestGroupCode12(code) || UserUtil.isTestGroupCode13(code) || UserUtil.isTestGroupCode14(code) || UserUtil.isTestGroupCode6(code) || UserUtil.isTestGroupCode8(code)
                             if (isAdCompareEnabled) {
                                 if (needShow) {
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                    val placementText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AdPlacementConfig.getDefaultLabel()
-                                    ACompareLoadCenter.instance.preloadPage(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
-                                    CPOnSPage.preload(activity, AdPlacementConfig.getDefaultLabel())
+                                    preloadRedPocketPages()
                                     // With the red pocket shown, the tab-switch ad waits 30000 ms
                                     // instead of 3000 ms, and the compare-page and CPOnSPage
                                     // preloads start first.
-                                    MainThreadRunner.postDelayed({
-                                        TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
-                                    }, 30000L)
+                                    scheduleTabSwitchAd(RED_POCKET_TAB_SWITCH_AD_DELAY_MS)
                                 } else {
-                                    MainThreadRunner.postDelayed({
-                                        TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
-                                    }, 3000L)
+                                    scheduleTabSwitchAd(TAB_SWITCH_AD_DELAY_MS)
                                 }
                             } else {
                                 // Codes outside both the Dokit feature and the eight groups get
@@ -64,22 +54,13 @@
                                 // is preloaded.
                                 val isTabBDEnabled = UserUtil.isTestGroupCode7(code)
                                 if (isTabBDEnabled) {
-                                    MainThreadRunner.postDelayed({
-                                        TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
-                                    }, 3000L)
+                                    scheduleTabSwitchAd(TAB_SWITCH_AD_DELAY_MS)
                                 }
                             }
                         }
                     })
                 } else {
-                    UserUtil.isNewUser(fun(needShow: Boolean) {
-                        if (needShow) {
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            ACompareLoadCenter.instance
-                                .preloadPage(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
-                        }
-                    })
+                    preloadComparePageForNewUser()
                 }
             })
 
@@ -89,9 +70,7 @@
                 val episode = DataCenter.getInstance().currentEpisode
                 val isTabBDEnabled = UserUtil.isTestGroupCode2001(episode)
                 if (isTabBDEnabled) {
-                    MainThreadRunner.postDelayed({
-                        TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
-                    }, 3000L)
+                    scheduleTabSwitchAd(TAB_SWITCH_AD_DELAY_MS)
                 }
             }
 
@@ -102,9 +81,6 @@
                     // PreLoadDramaCallback1.
                     UserUtil.isTestGroupCode1101(withdrawCount) || UserUtil.isTestGroupCode1102(withdrawCount) || UserUtil.isTestGroupCode1103(withdrawCount) || UserUtil.isTestGroupCode1104(withdrawCount) -> {
                         UserUtil.isNewUser(PreLoadDramaCallback1(activity, withdrawCount))
-                        // Because this is an anonymous function, the return leaves only that
-                        // function and not invoke.
-                        return
                     }
 
                     // 1001 and 1004 share one handler, while 1002, 1003 and 1005 each get their
@@ -129,17 +105,51 @@
                         // Any unmatched count, such as 1006 when no group predicate matches it,
                         // gets the same new-user compare-page preload as mode 4 with a version
                         // other than 2.
-                        UserUtil.isNewUser(fun(needShow: Boolean) {
-                            if (needShow) {
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                ACompareLoadCenter.instance
-                                    .preloadPage(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
-                            }
-                        })
+                        preloadComparePageForNewUser()
                     }
                 }
             })
         }
     }
+
+    // Asks whether the user is new and preloads the compare page only if so.
+    private fun preloadComparePageForNewUser() {
+        UserUtil.isNewUser(fun(needShow: Boolean) {
+            if (needShow) {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                ACompareLoadCenter.instance
+                    .preloadPage(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
+            }
+        })
+    }
+
+    private fun startRedPocketDokitLoading() {
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        DokitProgressTracker.instance.startLoading(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    // Starts the compare page first and the CPOnSPage page second.
+    private fun preloadRedPocketPages() {
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val placementText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AdPlacementConfig.getDefaultLabel()
+        ACompareLoadCenter.instance.preloadPage(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
+        CPOnSPage.preload(activity, AdPlacementConfig.getDefaultLabel())
+    }
+
+    private fun scheduleTabSwitchAd(delayMillis: Long) {
+        MainThreadRunner.postDelayed({
+            TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
+        }, delayMillis)
+    }
+
+    private companion object {
+        const val TAB_SWITCH_AD_DELAY_MS = 3000L
+
+        // Used when the red-pocket pages are preloaded ahead of the tab-switch ad.
+        const val RED_POCKET_TAB_SWITCH_AD_DELAY_MS = 30000L
+    }
 }
